The push tests show that a tapped detail notification keeps its own text after a later push. No test shows the same for pushes that carry a url. Two page notifications in the tray could open the newer address, or the wrong one, unnoticed. Each should open its own page.

The existing two-push test posts two detail messages and taps the later one first, then the earlier one. It checks that each opens its own heading and body. That guards against a content intent that a later notification overwrites, for example through a reused request code or extras that get merged. A push with a url takes another path: tapping it starts the web dialog, not the detail screen. Nothing tests that path by tapping an earlier notification after a later one was posted. The first test posts a single url push and checks that the dialog loads `SERVER + "/news/1"`. The private-token test posts two url pushes, but it taps the first before the second is posted, so an overwritten intent would not show.

I want a test that mirrors the detail case for pages. It posts a push with `url` `SERVER + "/news/1"` and then one with `SERVER + "/news/2"`, taps `shown.get(1)` first and `shown.get(0)` second, and expects "/news/2" and then "/news/1". If the url pending intents were shared, the second tap would also give "/news/2", and the test would catch it. The messages leave out `imageUrl`, so `push` skips the image wait and only takes its fixed pause.

Reading the loaded address takes a long chain: `shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()`. I pull it into a small static helper called `loaded`, next to the way `detail` reads the detail screen. The new test then reads as plainly as its detail counterpart. The first test's single assertion on "/news/1" uses the helper too, so both read the address the same way. That assertion still compares the same value, so no check gets weaker. `tap` is generic, and its result feeds straight into `loaded` just as `detail(tap(...))` already does, so type inference picks `WebViewDialogActivity`.

Robolectric's web view only records what it is asked to load and does not fetch anything, so "/news/2" does not need to exist on the test server. I leave the "News" title check to the first test. The new test is about which address each notification opens.

@@ -102,7 +102,7 @@
         assertTrue("the image as the large icon", shown.get(0).getLargeIcon() != null);
         // A push with a url opens the web dialog on that address, titled "News".
         WebViewDialogActivity page = tap(shown.get(0));
-        assertEquals(SERVER + "/news/1", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(SERVER + "/news/1", loaded(page));
         assertEquals("News", ((TextView) page.findViewById(R.id.dialog_title_tv)).getText().toString());
 
         SplashScreenActivity splash = launch();   // the app opened again
@@ -137,6 +137,24 @@
         List<Notification> shown = push("title", "Heat stress reminder", "description", "Drink water every hour.");
         assertEquals(Arrays.asList("Heat stress reminder", "Drink water every hour."), detail(tap(shown.get(1))));
         assertEquals(Arrays.asList("Clinic closed on Friday", "Go to the Al Quoz clinic."), detail(tap(shown.get(0))));
+    }
+
+    /** The address the web dialog's view was last asked to load. */
+    private static String loaded(WebViewDialogActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The page counterpart of the test above: with two url pushes in the tray, tapping the later
+     * one first and then the earlier one opens each on its own address.
+     */
+    @Test
+    public void twoPushedPagesInTheTrayEachOpenTheirOwnAddress() throws Exception {
+        presetStart(false);
+        push("title", "Heat alert", "description", "Read more.", "url", SERVER + "/news/1");
+        List<Notification> shown = push("title", "Clinic hours", "description", "Read more.", "url", SERVER + "/news/2");
+        assertEquals(SERVER + "/news/2", loaded(tap(shown.get(1))));
+        assertEquals(SERVER + "/news/1", loaded(tap(shown.get(0))));
     }
 
     /**
